The restore parameter class repeats the same small rules over and over. Eleven builder setters each spell out their own rule that a missing or null boolean counts as false. The two Path getters each carry their own copy of the null-safe string-to-Path conversion, with near-duplicate comments. The next option added will probably copy the pattern again, and a slip in one copy would quietly make one flag behave differently from the rest. I want each rule written once and shared, with no change in behaviour: same JSON names, same defaults, same null handling and the same exceptions.

The Builder has eleven setters that take a boxed Boolean, from withNoConfig down to withOverrideDiskSpaceCheck. Each stores its argument into a primitive field through the same expression: the value if it is non-null, otherwise false. The only explanation of why this matters sits as a comment inside withNoConfig. It says that an explicit JSON null and an omitted property both end up as false. The other ten setters rely on that comment without repeating it. The defaulting rule is a property of the whole builder, yet it is written out eleven times and documented once, in an arbitrary spot.

The two Path getters have the same problem on a smaller scale. getTsbakPath and getAssetKeyPath each test their string for null and otherwise call Paths.get. Each carries a comment, and the second comment only points back at the first. Both have to stay in step, because deserializeInput uses the null result of getTsbakPath to decide whether a non-postgres-only restore is missing its path.

I plan two private static helpers, each placed where its rule belongs. The first is toPath, on the outer class next to the Path getters. It takes a String, returns null for null and Paths.get otherwise, and carries the comment about lazy conversion and InvalidPathException. The second is valueOrFalse, inside Builder right after its constructor. It takes a Boolean and returns a primitive boolean, and it carries the null-means-false comment that withNoConfig holds today. Each getter and each Boolean setter then becomes a single call.

Could I write Boolean.TRUE.equals(x) inline instead? That still repeats an idiom eleven times and says nothing about why null maps to false. A named helper holds the rule and its comment in one place. Could one generic helper serve both rules, taking a default and a mapping? That would be more abstract than two tiny cases need, and it would blur two unrelated concerns. Two helpers keep each one obvious.

Jackson matters here. The class is deserialized through @JsonDeserialize(builder = RestoreJobParam.Builder.class). Under the default builder conventions, each JSON property maps to a with-prefixed method on the builder, and build finishes the object. valueOrFalse is private, static and has no "with" prefix, so Jackson's builder introspection will not treat it as a setter. On the serialization side, toPath is private and static and not named like a getter, so it adds no property. The output stays the one produced by getTsbakPathAsString, getAssetKeyPathAsString, the @JsonGetter methods and the remaining bean getters. withTsbakPath, withAssetKeyPath, withInputFilePath and withBackupId store their values as given, and they stay as they are. No public name or signature changes, so callers are unaffected. That covers the code that builds a RestoreJobParam.Builder chain, the job that calls deserializeInput and getTsbakPathAsString, and the compatibility checker that reads isNoConfig and isNoTopology.

Now some concrete values. Calling withRestart(null) stores false today through the inline ternary, and valueOrFalse(null) returns false because of the null guard. withRestart(Boolean.TRUE) stores true in both versions. withRestart(Boolean.FALSE) stores false in both. For JSON, {"noKeys":null,"postgresOnly":true} passes null to withNoKeys, so m_noKeys is false before and after. postgresOnly is true, so deserializeInput skips the tsbak check either way. For paths, with m_tsbakPath set to "/var/opt/backups/a.tsbak", getTsbakPath returns Paths.get of that string both now and through toPath. With it null, both return null, and deserializeInput of {} still fails with "Uploaded path missing".

There are a few edge cases. valueOrFalse returns value != null && value. The short-circuit means the auto-unboxing of value only happens when it is non-null, so no NullPointerException is possible. That matches the current ternary exactly. toPath calls Paths.get at the same point the getters do now, so an invalid path string still throws InvalidPathException at the same time, when the getter is called, not at build. I also have to keep the comments honest. The getTsbakPath comment and the "Same null handling as getTsbakPath" comment both become redundant and move into the javadoc on toPath. The withNoConfig comment moves into the javadoc on valueOrFalse, since it now describes that helper rather than one setter.

I am deliberately leaving alone anything outside these two rules. The enums also repeat a constructor-and-accessor shape. But their accessor names, isNoConfig, isNoTopology, isRestart and isUploadFile, are part of what callers use, and collapsing them would change the public surface. copyOf, equals and hashCode are not about either rule, and build keeps returning the live instance.

A test should cover each Boolean with-method when called with null, TRUE and FALSE, and check the matching getter or @JsonGetter accessor afterwards. It should also deserialize JSON containing explicit nulls for every boolean property and confirm all of them come out false. A round trip through serialize and deserializeInput should give an equal object. For the paths, a test should confirm that a null tsbakPath or assetKeyPath yields a null Path, and a normal string yields the Path that Paths.get produces.

Altogether the work touches five places. The two Path getters get one-line bodies, and toPath is added after getAssetKeyPath. valueOrFalse is added after the Builder constructor. The two contiguous runs of Boolean setters switch to it.

@@ -151,9 +151,7 @@
 
     @JsonIgnore
     public Path getTsbakPath() {
-        // Converts the string lazily on each call. A null string gives a null Path, and a string
-        // that is not a valid path makes Paths.get throw InvalidPathException.
-        return (m_tsbakPath == null) ? null : Paths.get(m_tsbakPath);
+        return toPath(m_tsbakPath);
     }
 
     @JsonGetter("assetKeyPath")
@@ -163,9 +161,15 @@
 
     @JsonIgnore
     public Path getAssetKeyPath() {
-        // Same null handling as getTsbakPath: a null string gives a null Path, and other strings
-        // go through Paths.get.
-        return (m_assetKeyPath == null) ? null : Paths.get(m_assetKeyPath);
+        return toPath(m_assetKeyPath);
+    }
+
+    /**
+     * Converts a stored path string lazily on each call. A null string gives a null Path, and a
+     * string that is not a valid path makes Paths.get throw InvalidPathException.
+     */
+    private static Path toPath(final String path) {
+        return (path == null) ? null : Paths.get(path);
     }
 
     public String getInputFilePath() {
@@ -283,6 +287,14 @@
 
         public Builder() {
             m_target = new RestoreJobParam();
+        }
+
+        /**
+         * A null Boolean, whether from an explicit JSON null or a direct call, is stored as false.
+         * This is the same result as leaving the property out.
+         */
+        private static boolean valueOrFalse(final Boolean value) {
+            return value != null && value;
         }
 
         /**
@@ -310,29 +322,27 @@
         }
 
         public Builder withNoConfig(final Boolean noConfig) {
-            // A null Boolean, whether from an explicit JSON null or a direct call, is stored as
-            // false. This is the same result as leaving the property out.
-            m_target.m_noConfig = noConfig != null ? noConfig : false;
+            m_target.m_noConfig = valueOrFalse(noConfig);
             return this;
         }
 
         public Builder withNoTopology(final Boolean noTopology) {
-            m_target.m_noTopology = noTopology != null ? noTopology : false;
+            m_target.m_noTopology = valueOrFalse(noTopology);
             return this;
         }
 
         public Builder withRestart(final Boolean restart) {
-            m_target.m_restart = restart != null ? restart : false;
+            m_target.m_restart = valueOrFalse(restart);
             return this;
         }
 
         public Builder withUploaded(final Boolean uploaded) {
-            m_target.m_uploaded = uploaded != null ? uploaded : false;
+            m_target.m_uploaded = valueOrFalse(uploaded);
             return this;
         }
 
         public Builder withPostgresOnly(final Boolean postgresOnly) {
-            m_target.m_postgresOnly = postgresOnly != null ? postgresOnly : false;
+            m_target.m_postgresOnly = valueOrFalse(postgresOnly);
             return this;
         }
 
@@ -359,32 +369,32 @@
         }
 
         public Builder withSkipIdentityStoreVerification(final Boolean skipIs) {
-            m_target.m_skipIdentityStoreVerification = skipIs != null ? skipIs : false;
+            m_target.m_skipIdentityStoreVerification = valueOrFalse(skipIs);
             return this;
         }
 
         public Builder withSkipRebuildSearchIndex(final Boolean skipSearchIndex) {
-            m_target.m_skipRebuildSearchIndex = skipSearchIndex != null ? skipSearchIndex : false;
+            m_target.m_skipRebuildSearchIndex = valueOrFalse(skipSearchIndex);
             return this;
         }
 
         public Builder withNoKeys(final Boolean noKeys) {
-            m_target.m_noKeys = noKeys != null ? noKeys : false;
+            m_target.m_noKeys = valueOrFalse(noKeys);
             return this;
         }
 
         public Builder withForSnapshotRestore(final Boolean forSnapshotRestore) {
-            m_target.m_forSnapshotRestore = forSnapshotRestore != null ? forSnapshotRestore : false;
+            m_target.m_forSnapshotRestore = valueOrFalse(forSnapshotRestore);
             return this;
         }
 
         public Builder withShouldRestorePg(final Boolean shouldRestorePg) {
-            m_target.m_shouldRestorePg = shouldRestorePg != null ? shouldRestorePg : false;
+            m_target.m_shouldRestorePg = valueOrFalse(shouldRestorePg);
             return this;
         }
 
         public Builder withOverrideDiskSpaceCheck(final Boolean overrideDiskSpaceCheck) {
-            m_target.m_overrideDiskSpaceCheck = overrideDiskSpaceCheck != null ? overrideDiskSpaceCheck : false;
+            m_target.m_overrideDiskSpaceCheck = valueOrFalse(overrideDiskSpaceCheck);
             return this;
         }
 
